The row-picker popup carries more ceremony than it needs. Its lifecycle hooks for showing and dismissing are overridden only to call the parent, which suggests custom behaviour where there is none. The rule that actually defines the popup, that a tapped row is reported to the optional callback and then the popup closes, is buried inside an anonymous listener in the setup code. I would like the class reduced to what it really does, with the tap-and-close rule stated in one clearly named place. Behaviour for every existing screen must stay exactly the same.

The class is a partial-shadow popup that binds a list of `ShowItemText` entries to `SmartAdapter` in `onCreate` and closes when a row is tapped. Several screens build it the same way: they construct it with a list and then attach an `OnItemClick` through `setOnItemClick`. Nothing in the popup changes its look or behaviour when it is shown or dismissed.

Two things make it harder to read than it should be. First, `onShow` and `onDismiss` are overridden, but each body is only `super.onShow()` or `super.onDismiss()`. Such overrides cost nothing at runtime, but a reader has to look at them and confirm they do nothing. They also suggest that the lifecycle matters to this popup, and it does not.

Second, the one rule that defines the popup sits inside the anonymous `BaseQuickAdapter.OnItemClickListener` in `onCreate`: if `onItemClick` is set, report the position together with `smartAdapter.getItem(position)`, then call `dismiss()` either way. A comment above `setOnItemClickListener` spells this out, which shows the rule is worth naming. Right now it is mixed in with the view wiring, between the `findViewById` lookup and the `setLayoutManager`/`setAdapter` calls.

My plan is to delete both no-op overrides and move the body of the click listener into a private method, `handleItemClick(int position)`, placed where the no-op overrides used to be. The anonymous listener shrinks to a single call to that method. The comment about ordering becomes the method's Javadoc, next to the code it describes, and `onCreate` is left doing only setup: find the recycler, build the adapter, attach the listener, set the layout manager and adapter.

I also thought about having `SmartView` implement `BaseQuickAdapter.OnItemClickListener` directly and pass `this` to `setOnItemClickListener`. That would remove the anonymous class entirely, but it would add a public `onItemClick(BaseQuickAdapter, View, int)` method to the popup's API. That method would sit alongside the existing public `setOnItemClick` and the nested `OnItemClick` interface, which have confusingly similar names, and any caller could invoke it. A private method keeps the public surface exactly as it is. I also thought about building the adapter in the constructor so that `onCreate` only touches views. That moves work to a different point in the lifecycle without making anything simpler, so I leave adapter creation where it is.

The rule itself does not change. The null check on `onItemClick` stays, the callback still runs before `dismiss()`, and `dismiss()` still runs even when no callback is set. The item still comes from `smartAdapter.getItem(position)`, which reads from the list bound in `onCreate`. Since `handleItemClick` can only be reached through the listener attached in `onCreate`, `smartAdapter` is always assigned before the method runs.

Take an example. A caller passes three month entries and sets a callback, and the user taps the row at position 2. Today the anonymous listener sees a non-null `onItemClick`, calls it with `2` and the third entry, and then calls `dismiss()`. After the change, the listener calls `handleItemClick(2)`, which makes the same callback with the same arguments and then dismisses. Now take a popup with no callback, such as one a fragment shows and only reads through other means. A tap at position 0 simply dismisses, both before and after.

Removing the overrides does not affect callers or subclasses. `onShow` and `onDismiss` remain available on `PartShadowPopupView`, the XPopup framework keeps calling them the same way, and any `super.onShow()` call from code that extends this popup resolves to the parent method, exactly as it does through today's pass-through. The public pieces other code uses stay the same, with the same signatures: the constructor taking a `Context` and a `List<ShowItemText>`, `setOnItemClick`, `OnItemClick`, `ShowItemText`, and the static `SmartAdapter`. Entity classes such as `SmartSortItem` keep implementing `ShowItemText` unchanged.

No imports change. `BaseQuickAdapter` and `View` are still needed by the remaining anonymous listener, and nothing new is called. The fields `recyclerView`, `list`, `smartAdapter` and `onItemClick` stay package-visible as they are, because code in the same package may rely on them. The Java language level stays the same: I keep the anonymous class rather than a lambda, matching the rest of this support-library-era code.

A test for this should pin down the behaviour that the helper method now names. With a callback set, a tap at a given position must produce exactly one callback carrying that position and the adapter's item at that position, and the popup must be dismissed afterwards. The callback must run before the dismissal. Without a callback, a tap must still dismiss without any error. A Robolectric-style test can trigger the adapter's item click listener directly and verify both results.

This is a smaller change than a rework of the whole popup, and that is deliberate. Every part of it serves the single goal of making the class show what it actually does. I am not touching the row layout, the adapter's `convert`, or the stray blank lines around the setter, because none of them affects how clearly the click rule reads.

@@ -36,28 +36,25 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         smartAdapter = new SmartAdapter(list);
-        // The callback runs before dismiss, and the popup closes even when no callback is set.
         smartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onItemClick != null){
-                    onItemClick.onItemClick(position,smartAdapter.getItem(position));
-                }
-                dismiss();
+                handleItemClick(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(smartAdapter);
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+    /**
+     * Reports the tapped row to the callback, if one is set, and then closes the popup.
+     * The callback runs before dismiss, and the popup closes even when no callback is set.
+     */
+    private void handleItemClick(int position) {
+        if (onItemClick != null){
+            onItemClick.onItemClick(position,smartAdapter.getItem(position));
+        }
+        dismiss();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
